The express ad view always gets the same size: the screen width less 76dp, with a height of 80% of that. On a wide or landscape screen this makes a very large ad, and a host with other margins or a flatter slot cannot adjust it.

Let the code that creates the ad choose the side margin, the height-to-width ratio and an upper limit on width, in dp, before rendering. Meaningless values should be refused at once. A margin that leaves no room should give a full-width ad. Ads with nothing chosen must keep today's size.

The size of the ad view is settled entirely inside the render step. It takes the screen width, subtracts 76dp converted to pixels, and multiplies the result by 0.8 for the height. Both numbers are literals in the middle of the method, and the constructor accepts only a context, the response and the bidding helper. Whoever creates the ad therefore has no say in how large it comes out.

On a portrait phone the result is reasonable. With a screen 1080px wide and a dp conversion that gives 228, the width is 852 and the height is 681. The same device turned sideways, with a reported width of 2400px, gets 2400 minus 228, which is 2172, and a height of 1737 after truncation. That is taller than the 1080px the screen now has. The formula looks only at width, so nothing stops the growth.

Three settings cover what a host needs. The margin says how much of the screen width belongs to the surrounding layout. The ratio says how flat the slot is. The width limit handles wide screens, where no fixed margin is right for both orientations. A limit on width also bounds the height, because the height is still derived from the final width, so I do not need a separate height limit.

I considered more constructor parameters and decided against them. The existing caller builds the ad with three arguments, and a longer signature with three adjacent numbers would be easy to get wrong. Setters leave that construction as it is and let a host change only the value it cares about. The trade-off is that the object is mutable until it renders, which I accept and describe in the comment in render().

I also looked at deriving the size from the view's parent instead of asking the caller. The layout parameters are assigned just before the response is asked to render, and at that moment the view is probably not attached to anything yet. A measured parent width would then be missing or zero. Explicit settings do not depend on when the host attaches the view.

The defaults must reproduce today's arithmetic exactly. The margin default is 76f, the same float that is passed to the conversion now. The ratio stays a double with the value 0.8, so multiplication and truncation behave as before; a float ratio could round differently at some widths. The limit defaults to 0, meaning no limit. On the 1080px screen an untouched ad still comes out at 852 by 681, and on the 2400px one at 2172 by 1737.

With settings the numbers move as expected. If the 2400px screen has the same density and the host sets a limit of 360dp, the conversion gives 1080px. The width becomes the smaller of 2172 and 1080, and the height becomes 864. On the 1080px phone, a margin of 0 and a ratio of 0.5625 give a width of 1080 and a height of 607, since 607.5 is truncated. Under the present lines that host gets 852 by 681 whatever it wants.

A configurable margin brings one hazard that the fixed one practically never met. If the margin is wider than the screen, the subtraction goes negative, and Android reads -1 and -2 in layout parameters as match-parent and wrap-content. A bad margin could thus silently turn into a different layout mode. When nothing is left I drop the margin and use the full screen width. A visible, oversized ad is easier to notice and correct than one with no width. The limit is applied after that fallback, so it still holds.

Values that make no sense at all should fail where they are given. The render step discards every exception and then calls callRenderSuccess regardless, so a check placed there would vanish and the ad would be reported as rendered. The setters therefore throw IllegalArgumentException straight away. The margin and the limit must be zero or more, and the ratio must be positive and finite. I write the comparisons in negated form so that NaN is refused too, because every ordinary comparison with NaN is false.

Timing needs a little care. render() hands the sizing step to ThreadPool.executeThenPost, so it may run later and on a different thread from the one that called the setters. I make the three fields volatile so the step sees the latest values. They are read when the step runs, not when render() is called, so a value set in between might or might not be used. The comment there should tell callers to set them first. Copying the values in render() would remove that window, but it means passing three arguments through for little gain.

The width calculation moves into a small method of its own, because it now has a fallback and an optional limit and would crowd the render step. The height stays a single line beside the layout parameters. The existing comment states fixed numbers as if they were the rule, so it has to describe them as the defaults, and the description at the top of the file should mention the settings. The zeros passed to callRenderSuccess stay: the mediation layer may attach meaning to them, and a host choosing a size does not call for a different report.

A test should first pin the default: 852 by 681 for a width of 1080 and a margin conversion of 228. After that it should check the limited landscape case at 1080 by 864, a limit larger than the available width that changes nothing, and a margin wider than the screen that yields the full width. The setters need cases for a negative margin, a negative limit, a ratio of zero, and NaN for each. DisplayUtils is called statically, so the test will probably need a real or simulated Android context to control the screen width.

@@ -3,7 +3,8 @@
  * express ad. The constructor attaches the response's dislike and interaction listeners and
  * forwards those events to the base class's call* methods. render() calls the base render and then
  * hands renderExpressAd to ThreadPool.executeThenPost. renderExpressAd reports the response to the
- * bidding helper, sizes the ad view and asks the response to render. The readiness check and
+ * bidding helper, sizes the ad view from the margin, height ratio and width limit set on this ad,
+ * and asks the response to render. The readiness check and
  * getExpressView both read the same response held in a final field.
  */
 package com.zaltafen.bite;
@@ -28,6 +29,10 @@
 import ad.thread.ThreadPool;
 
 public class BaiduExpressAd extends MediationCustomNativeAd {
+    /** Default width in dp kept free beside the ad, both sides together. */
+    private static final float DEFAULT_MARGIN_DIP = 76f;
+    /** Default ad height as a share of the ad width. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
     /**
      * Shared by every instance; list position doubles as the dislike index passed on in
      * onDislikeItemClick, so reordering entries changes the reported indices.
@@ -42,6 +47,11 @@
     private final Context context;
     private final ExpressResponse expressResponse;
     private final AdBiddingHelper loadCallback;
+    // Size settings; volatile because the queued render step may run on another thread.
+    private volatile float expressMarginDip = DEFAULT_MARGIN_DIP;
+    private volatile double expressHeightRatio = DEFAULT_HEIGHT_RATIO;
+    // 0 means no limit.
+    private volatile float expressMaxWidthDip = 0f;
 
     public BaiduExpressAd(Context context, ExpressResponse expressResponse, AdBiddingHelper loadCallback) {
         this.context = context;
@@ -97,6 +107,44 @@
         });
     }
     
+    /**
+     * Sets the part of the screen width the ad leaves free, both sides together. Call before
+     * render(). A margin that leaves no room for the ad is ignored when the ad is sized.
+     *
+     * @param marginDip margin in dp, zero or more
+     */
+    public void setExpressMarginDip(float marginDip) {
+        // Negated so that NaN is refused as well; the other setters do the same.
+        if (!(marginDip >= 0f)) {
+            throw new IllegalArgumentException("marginDip must be zero or more: " + marginDip);
+        }
+        expressMarginDip = marginDip;
+    }
+
+    /**
+     * Sets the ad height as a share of the ad width. Call before render().
+     *
+     * @param heightRatio height divided by width, positive and finite
+     */
+    public void setExpressHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        expressHeightRatio = heightRatio;
+    }
+
+    /**
+     * Limits the ad width, which keeps the ad moderate on wide screens. Call before render().
+     *
+     * @param maxWidthDip largest width in dp, or 0 for no limit
+     */
+    public void setExpressMaxWidthDip(float maxWidthDip) {
+        if (!(maxWidthDip >= 0f)) {
+            throw new IllegalArgumentException("maxWidthDip must be zero or more: " + maxWidthDip);
+        }
+        expressMaxWidthDip = maxWidthDip;
+    }
+
     public static List getDislikeReasons() {
         return DISLIKE_REASONS;
     }
@@ -112,13 +160,11 @@
                 loadCallback.reportResult(expressResponse, true);
             }
             View adView = expressResponse.getExpressAdView();
-            int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
-            int dipExtraWidth = DisplayUtils.dipToPx(adView.getContext(), 76f);
-            // Width is the screen width minus 76dp, and height is 80% of that width, truncated to
-            // an int; for example, if the screen is 1080px wide and dipToPx returns 228, the width
-            // is 852 and the height is (int) 681.6 = 681.
-            final int expressWidth = screenWidth - dipExtraWidth;
-            final int expressHeight = (int) (expressWidth * 0.8);
+            // Height is the set share of the width, truncated to an int. With the default settings,
+            // if the screen is 1080px wide and dipToPx returns 228, the width is 852 and the
+            // height is (int) 681.6 = 681.
+            final int expressWidth = computeExpressWidth(adView.getContext());
+            final int expressHeight = (int) (expressWidth * expressHeightRatio);
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(expressWidth, expressHeight));
             expressResponse.render();
@@ -128,6 +174,23 @@
         // Runs after the try block whether or not a step inside it threw, because the catch
         // discards the exception; width and height are passed as 0.
         callRenderSuccess(0, 0);
+    }
+
+    /**
+     * Returns the ad width in px: the screen width minus the margin, held to the width limit.
+     */
+    private int computeExpressWidth(Context viewContext) {
+        int screenWidth = DisplayUtils.getScreenWidth(viewContext);
+        int width = screenWidth - DisplayUtils.dipToPx(viewContext, expressMarginDip);
+        if (width <= 0) {
+            // Negative sizes have a special meaning in LayoutParams, so drop the margin instead.
+            width = screenWidth;
+        }
+        float maxWidthDip = expressMaxWidthDip;
+        if (maxWidthDip > 0f) {
+            width = Math.min(width, DisplayUtils.dipToPx(viewContext, maxWidthDip));
+        }
+        return width;
     }
 
     /**
@@ -165,7 +228,8 @@
     public void render() {
         super.render();
         // Base render runs first; the sizing and rendering step is then queued through
-        // ThreadPool.executeThenPost.
+        // ThreadPool.executeThenPost. The size settings are read when that step runs, so callers
+        // should set them before this call.
         ThreadPool.executeThenPost(this::renderExpressAd);
     }
 }
